The page dots only show which page is current; tapping a dot does nothing. On the post creation screen and in the detail input panel, users naturally tap a dot to jump straight to that page, and today they have to swipe there one page at a time. The navigator should let the hosting screen find out which dot was tapped, so that it can switch pages. A quick tap anywhere near a dot should count. A swipe across the row should not. Screens that do not ask for taps must behave exactly as they do now.

Right now the navigator is purely a display. It implements the MagicIndicator pager callbacks: `onPageScrolled` and `onPageSelected` store `currentIndex` and `offset`, and `onDraw` paints one dot per page, blending size and colour by `selectedFraction`. There is no `onTouchEvent` override, so touches fall through to the default `View` handling. The view is not clickable, so it consumes nothing and reports nothing. A host that wants tap-to-jump has no way to learn which dot sits under the finger, because it has no access to the layout maths in `onDraw`.

The simplest useful contract is a small callback that receives the tapped dot's index. The host then decides what to do with it, typically by calling the pager's `setCurrentItem`. The pager then reports back through `onPageScrolled` and `onPageSelected`, so the dots animate through the existing path. I don't want the navigator to change `currentIndex` itself on a tap. That would fight the pager: the dot would jump to fully selected and then get overwritten by the scroll callbacks as the pager animates. The pager should stay the single source of truth. I'll add a nested `OnCircleClickListener` interface and a `setCircleClickListener` setter. Callers must use those by name.

The general `View.setOnClickListener` is not a real alternative. It tells you a click happened, not where. The host would have to redo the hit test against the navigator's private radius and spacing. Exposing those fields would be worse than exposing one callback.

The hit test has to use exactly the geometry `onDraw` uses, otherwise taps and dots drift apart. Today `onDraw` computes `contentWidth` inline, centres the row with `(getWidth() - contentWidth) / 2f + maxRadius`, and then steps by `maxRadius * 2 + circleSpacing`. I'll move the first-centre computation into a private `firstCircleCenterX()` and call it from both `onDraw` and the new hit test, so the two cannot diverge. The comment about centring moves with it. The loop in `onDraw` keeps its own step expression, which matches the step the hit test uses.

For the hit test itself, I'll give each dot a slot as wide as one step, centred on the dot. A tap belongs to the nearest centre as long as it falls within half a step of some dot. Dividing `x - firstCircleCenterX()` by the step and rounding does this in one line. The index is then checked against `0` and `circleCount`. Anything that rounds outside the range means the tap was more than half a step beyond an end dot, so it returns -1 and is ignored. I deliberately don't require the tap to land inside the painted radius. The dots are a few dp wide, far smaller than a fingertip, and requiring a hit on the radius would make the feature nearly useless. The vertical position is not checked either: the view is only `maxRadius * 2` plus padding tall, so any tap on it is close enough vertically.

Here is an example with pixel values. Five dots, `maxRadius` 12 and `circleSpacing` 24 give a content width of 216, as the comment in `onMeasure` says. With the view exactly that wide, the first centre is at (216 − 216) / 2 + 12 = 12 and the step is 48. A tap at x = 100 gives (100 − 12) / 48 ≈ 1.83, which rounds to 2. Dot 2's centre is 12 + 2 × 48 = 108, so the nearest dot wins. A tap at x = 0 gives −0.25, which rounds to 0, so the first dot is chosen. With the current code both taps do nothing at all.

Next is telling a tap apart from a swipe. The indicator often sits right under the pager, and a horizontal drag that starts on the dots should not fire a jump. I'll record the down position and fire only on `ACTION_UP` if neither axis moved more than the system touch slop. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor. The index is computed from the down position, which is where the user aimed. `ACTION_CANCEL` and moves are consumed without firing. Returning true from `ACTION_DOWN` is needed, or the up event never arrives.

Existing callers must not change. Both current call sites construct the navigator, set the count and set the two colours. They never set a listener. So when `circleClickListener` is null, or when there are no dots, `onTouchEvent` defers to `super.onTouchEvent(event)`. For a plain non-clickable view that consumes nothing, which is what happens today, so touches still reach parents and anything behind the indicator the same way. Only a host that opts in gets touch consumption. Passing null to the setter turns the feature back off.

For accessibility and lint, a view that handles taps in `onTouchEvent` should call `performClick()`. I'll call it just before the listener on a confirmed tap, and override `performClick` to return `super.performClick()`, so the click is announced and any ordinary `OnClickListener` still runs. This changes nothing for callers who never set a listener, because the tap path is not reached for them.

There is one edge case with a stale count. `setCircleCount` only stores the number and does not relayout, as the file header already notes. If a host changes the count without calling `notifyDataSetChanged`, the measured width is out of date. Because the hit test reads the current `getWidth()` and `circleCount` the same way `onDraw` does, taps still match what is drawn on screen. The range check also guarantees the listener never receives an index outside `0` to `circleCount - 1`.

Padding is a related edge case. `onMeasure` adds padding to the measured size, but `onDraw` centres the row in the full width and ignores the padding. That works for symmetric padding. The hit test inherits exactly that behaviour through the shared helper, so it stays consistent with the drawing. Fixing asymmetric padding is a separate concern, and I'm leaving it alone.

The comments need updating too. The file header describes the navigator only as a display driven by page callbacks, so I'll add a sentence saying taps are reported to an optional listener and that the host switches the page. The class Javadoc gets a matching line in its own language. The `onDraw` comment about centring moves into the new helper, where it stays true.

A test should pin several things down. With a listener set and a known width, a down and up at the same point near dot k reports k. A tap more than half a step beyond either end reports nothing. A down followed by an up displaced by more than the touch slop reports nothing. With no listener, `onTouchEvent` returns false for a down event, as it does now. A tap should also not change `currentIndex` or `offset` by itself. Only a following `onPageSelected` should move the selection.

@@ -3,7 +3,9 @@
  * Page callbacks store the current index and scroll offset, then invalidate. onDraw sizes and
  * colours each dot by how selected it is, blending the current dot toward normal and the next dot
  * toward selected as the offset grows. setCircleCount only stores the count, so a relayout must
- * follow, for example through notifyDataSetChanged.
+ * follow, for example through notifyDataSetChanged. Taps near a dot are reported to an optional
+ * click listener with that dot's index; the host switches the page, and the pager callbacks then
+ * move the selection as usual. Without a listener, touches are not consumed.
  */
 package com.duowan.bbs.common.widget;
 
@@ -11,13 +13,16 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import net.lucode.hackware.magicindicator.abs.IPagerNavigator;
 
 /**
  * 圆点页码指示器：每页一个圆点，水平居中排成一行。当前页的圆点放大并用选中颜色，
  * 翻页过程中两个圆点的大小和颜色按滑动比例过渡。
+ * 设置点击监听后，轻点圆点会回调该圆点的下标，由调用方切换页面。
  */
 public class ScaleCircleNavigator extends View implements IPagerNavigator {
 
@@ -33,12 +38,19 @@
     private float offset;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    // 圆点点击回调，为 null 时不处理触摸
+    private OnCircleClickListener circleClickListener;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+
     public ScaleCircleNavigator(Context context) {
         super(context);
         minRadius = dp(3);
         maxRadius = dp(4);
         circleSpacing = dp(8);
         paint.setStyle(Paint.Style.FILL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setCircleCount(int circleCount) {
@@ -53,6 +65,14 @@
     public void setSelectedCircleColor(int selectedCircleColor) {
         this.selectedCircleColor = selectedCircleColor;
         invalidate();
+    }
+
+    /**
+     * 设置圆点点击回调。回调只报告被点击圆点的下标，不会改变当前选中的圆点，
+     * 由调用方切换页面后通过翻页回调更新。传 null 则不再处理触摸。
+     */
+    public void setCircleClickListener(OnCircleClickListener circleClickListener) {
+        this.circleClickListener = circleClickListener;
     }
 
     @Override
@@ -71,10 +91,7 @@
         if (circleCount <= 0) {
             return;
         }
-        int contentWidth = circleCount * maxRadius * 2 + (circleCount - 1) * circleSpacing;
-        // Centres the row in the view and moves to the first dot's centre. Any extra width from
-        // the measure spec is split equally on both sides.
-        float startX = (getWidth() - contentWidth) / 2f + maxRadius;
+        float startX = firstCircleCenterX();
         float centerY = getHeight() / 2f;
         for (int i = 0; i < circleCount; i++) {
             float fraction = selectedFraction(i);
@@ -97,6 +114,25 @@
             return offset;
         }
         return 0;
+    }
+
+    private float firstCircleCenterX() {
+        int contentWidth = circleCount * maxRadius * 2 + (circleCount - 1) * circleSpacing;
+        // Centres the row in the view and moves to the first dot's centre. Any extra width from
+        // the measure spec is split equally on both sides.
+        return (getWidth() - contentWidth) / 2f + maxRadius;
+    }
+
+    /** 返回离 x 最近的圆点下标，超出首尾圆点半个间距以外时返回 -1 */
+    private int circleIndexAt(float x) {
+        // Each dot owns a slot one step wide centred on it, so a tap goes to the nearest dot. For
+        // example, with the first centre at 12 px and a step of 48 px, x = 100 gives 1.83, i.e. 2.
+        float step = maxRadius * 2 + circleSpacing;
+        int index = Math.round((x - firstCircleCenterX()) / step);
+        if (index < 0 || index >= circleCount) {
+            return -1;
+        }
+        return index;
     }
 
     private static int blend(int from, int to, float fraction) {
@@ -115,6 +151,36 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (circleClickListener == null || circleCount <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                return true;
+            case MotionEvent.ACTION_UP:
+                // Only a tap counts; a drag beyond the touch slop is treated as a swipe.
+                if (Math.abs(event.getX() - downX) <= touchSlop && Math.abs(event.getY() - downY) <= touchSlop) {
+                    int index = circleIndexAt(downX);
+                    if (index >= 0) {
+                        performClick();
+                        circleClickListener.onClick(index);
+                    }
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    @Override
     public void onAttachToMagicIndicator() {
         requestLayout();
         invalidate();
@@ -148,4 +214,10 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /** 圆点点击回调 */
+    public interface OnCircleClickListener {
+        /** index 为被点击圆点的下标，范围 0 ~ circleCount - 1 */
+        void onClick(int index);
+    }
 }
